The send button on the connector test screen ignores the edit field and always requests the same fixed test address. Tapping a history row copies that URL into the field, but there is no way to send it again or to edit it and send the result. The send button, and the keyboard's send or done action, should request whatever address is typed in the field. An empty field should keep today's fixed address. Typed text that is not a usable http or https address should be rejected with a visible message, and should neither be sent nor enter the history. A request that fails should show its error instead of leaving the previous response on screen.

Right now `onClick` has two branches, and each one passes a hard-coded address through `ApiUrls.server(Uri.parse(...))` into `setPreferenceUtils`. The comment above them says so plainly: the edit field's text is not read there. The field is only ever written, by `onItemClick`, which copies a trimmed history entry into it. So a tester can pick an old URL from the list, see it in the field, and then has nothing useful to do with it. The screen is labelled as an interface test, and typing or adjusting a URL is the obvious thing a tester wants to do there.

The change hooks the field into the send path and leaves the clean button (链接复原) exactly as it is. That button's fixed login address keeps going through `ApiUrls.server`. The send button now calls a new private method. That method reads `mTestConnectorEdit`, trims the text, and decides what to request. When the trimmed text is empty it calls `setPreferenceUtils` with the very same `ApiUrls.server(Uri.parse("http://qa.example/test/test_re")).toString()` expression the button uses today. Someone who never touches the field therefore sees no difference.

When the field has text, I send it as written and do not pass it through `ApiUrls.server`. I considered routing typed text through that helper too, to stay symmetric with the fixed addresses. But the history rows are already the output of `ApiUrls.server`, because `setPreferenceUtils` stores the final URL. Rewriting them a second time could change the host of an address the user deliberately chose. A typed address is a complete address, so it goes straight to `setPreferenceUtils`. That method already trims, starts `get` on a worker thread, dedupes the history and moves the entry to the front.

Validation matters more on this new path than on the old one. `get` builds its request with `URI.create(url)`. For text such as "a b", that throws `IllegalArgumentException` on the worker thread. The catch block only posts `hideProgress` and logs. Meanwhile the main thread has already run the rest of `setPreferenceUtils`, put the bad string at index 0 of `mList` and saved it with `AppPrefs.setDataList`. The user would see nothing change in the text view and would find a broken row in the history. To avoid that, I check the typed text before calling `setPreferenceUtils`, using the same `URI.create` parser that `get` uses. If it parses, that step in `get` cannot fail for syntax reasons.

A bare parse is not enough. `URI.create("test_re")` succeeds with a null scheme, and the HTTP client would then fail with an unhelpful exception. So the check also requires the scheme to be http or https, compared case-insensitively, and the host to be non-empty. Each failure returns a short message in the same Chinese style as the existing `showProgress("连接中...")` text. A passing address returns null. On failure I set the message both as the field's error, through `setError`, and in `mTestConnectorText`. I make no request and leave `mList` untouched. On success I clear the field error before sending.

The keyboard path reuses the same method. In `initView` I attach a `TextView.OnEditorActionListener` to the edit field. It reacts to `EditorInfo.IME_ACTION_SEND`, to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down event, which arrives with an unspecified action id. It returns true only when it has handled the event. This needs imports for `KeyEvent` and `EditorInfo`, and `TextUtils` is needed for the empty checks. I write the listener as an anonymous class. The lambdas in `get` are all `Runnable`s, and an anonymous class makes the three listener parameters easy to read. If the field is laid out as multi-line, enter will now send instead of inserting a newline. A URL has no business containing a newline, so I accept that.

`onItemClick` becomes part of the workflow rather than a dead end. After `setText(mEdit)` I move the cursor to the end with `setSelection(mEdit.length())`, so the user can append a query parameter straight away. I also clear any stale error left by an earlier bad entry. Its comment now says the copied URL can be changed and sent again.

The remaining gap is feedback on failures that happen after validation, such as an unknown host or a refused connection. Today the catch in `get` hides the dialog and logs, and `mTestConnectorText` keeps whatever the previous successful request printed. With fixed addresses that was a minor annoyance. With typed addresses it is misleading, because the old page looks like the answer to the new URL. I post `e.toString()` to the text view from the catch block. I copy it to a final local first, so the lambda captures a plain string. This is the one change a user of the fixed buttons will also notice: a failed request now replaces the text with the exception description instead of leaving it unchanged. The double `hideProgress` in the catch and in the finally stays as it is.

Two examples. With an empty field, pressing send currently requests the `ApiUrls.server` form of the test_re address and puts it at the front of the history. After the change the result is identical, since the empty branch calls the same expression. With the field holding "test_re", the current code ignores the field and requests the fixed address. The new code parses the text, finds a null scheme, and shows "链接必须以 http:// 或 https:// 开头" under the field and in the text view. No thread starts and `mList` is unchanged. If the field holds a history row with stray spaces around it, the trim yields the stored URL. That URL is sent unchanged, and the dedupe loop in `setPreferenceUtils` removes its old position before inserting it at index 0, so the list keeps the same length rather than gaining a duplicate.

Edge cases. Whitespace-only text trims to empty and falls back to the fixed address, which matches the idea that the field simply wasn't used. An address with a scheme but no host, like "http:///path", parses but gives a null host and is rejected. Uppercase schemes pass, because `equalsIgnoreCase` accepts them. Trimming happens before the check and again inside `setPreferenceUtils`, and that is harmless. The validation catches only `IllegalArgumentException`, the one exception `URI.create` documents for bad syntax, and it logs the cause through `Logger.e` the way the rest of the file does.

Some comments stop being true and need updating. The header comment says the screen sends two fixed addresses from its buttons. The comment in `onClick` says both buttons send fixed addresses. Both now have to describe the typed-address path for the send button and the fallback when the field is empty. The comments in `setPreferenceUtils` about trimming and about the first adapter creation stay accurate. Nothing callers rely on changes. `get` keeps its public signature, and the activity is still started from the test list by class.

For a test, the Robolectric setup already builds the activity. A case could set text with no scheme into `test_connector_edit`, click `test_connector_btn_send`, and assert that the list still has no adapter and that the text view shows the scheme message. A second case could leave the field empty, click send, and check that the first history item equals the `ApiUrls.server` form of the fixed address, as today. A third could put a valid http address in the field and assert it lands at position 0 unchanged, without any rewriting by `ApiUrls.server`. Firing `onEditorAction` with `IME_ACTION_DONE` on the field should behave like the button click. The failure display in `get` is harder to pin without a fake server, so it is probably best left to manual checking.

@@ -1,18 +1,25 @@
 /*
- * Test screen that sends GET requests to two fixed server addresses from its buttons, shows the
- * response body in a text view, and keeps a newest-first history of the requested URLs. Each click
- * starts get on a new thread, which posts the progress dialog and the result back to the main
- * thread. Meanwhile the main thread moves the URL to the front of mList, saves the list through
- * AppPrefs and refreshes the adapter. Tapping a history row copies that URL into the edit field.
+ * Test screen that sends GET requests from its buttons, shows the response body (or the failure)
+ * in a text view, and keeps a newest-first history of the requested URLs. The clean button always
+ * sends a fixed server address. The send button, and the keyboard's send or done action, send the
+ * address typed in the edit field, or a fixed server address when the field is empty; typed text
+ * that is not an http or https address is rejected with a message and is neither sent nor saved.
+ * Each send starts get on a new thread, which posts the progress dialog and the result back to the
+ * main thread. Meanwhile the main thread moves the URL to the front of mList, saves the list
+ * through AppPrefs and refreshes the adapter. Tapping a history row copies that URL into the edit
+ * field, where it can be changed and sent again.
  */
 package com.mivovio.sixin.ui.settings.test;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +77,21 @@
         mTestConnectorList.setOnItemClickListener(this);
 
         mTestConnectorEdit = (EditText) findViewById(R.id.test_connector_edit);
+        // The keyboard's send or done action, or a hardware enter, sends the typed address just
+        // like the send button.
+        mTestConnectorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendEditUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTestConnectorBtnClean = (Button) findViewById(R.id.test_connector_btn_clean);
         mTestConnectorBtnClean.setOnClickListener(this);
@@ -87,17 +109,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_connector_btn_clean://链接复原
-                // Both buttons send a fixed address passed through ApiUrls.server; the edit
-                // field's text is not read here.
+                // The clean button always sends a fixed address passed through ApiUrls.server and
+                // does not read the edit field; the send button prefers the typed address.
                 setPreferenceUtils(ApiUrls.server(Uri.parse(
                         "http://app.qa.example/user/login?mobile=10000000000&password=PASSWORD_PLACEHOLDER")).toString());
                 break;
             case R.id.test_connector_btn_send://链接提交
-                setPreferenceUtils(ApiUrls.server(Uri.parse("http://qa.example/test/test_re")).toString());
+                sendEditUrl();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the address typed in the edit field. An empty field keeps the old behaviour and sends
+     * the fixed test address through ApiUrls.server; a typed address is sent exactly as written,
+     * because history rows already hold complete addresses.
+     */
+    private void sendEditUrl() {
+        String typed = mTestConnectorEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            mTestConnectorEdit.setError(null);
+            setPreferenceUtils(ApiUrls.server(Uri.parse("http://qa.example/test/test_re")).toString());
+            return;
+        }
+        String error = checkEditUrl(typed);
+        if (error != null) {
+            // Nothing is requested and nothing enters the history, so a typo cannot push a
+            // broken entry to the front of the saved list.
+            mTestConnectorEdit.setError(error);
+            mTestConnectorText.setText(error);
+            return;
+        }
+        mTestConnectorEdit.setError(null);
+        setPreferenceUtils(typed);
+    }
+
+    /**
+     * Returns null when the address can be requested by get, or a message that says why not.
+     * URI.create is the same parser get uses, so an address that passes here does not fail there
+     * for its syntax.
+     */
+    private String checkEditUrl(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            Logger.e("TestConnectorActivity", "IllegalArgumentException e:>>" + e.toString());
+            return "链接格式错误";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "链接必须以 http:// 或 https:// 开头";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "链接缺少主机地址";
+        }
+        return null;
     }
 
     private void setPreferenceUtils(String mUrl) {
@@ -169,9 +238,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mList.size() > 0) {
             // The position indexes mList directly, because the adapter is backed by that same
-            // list.
+            // list. The copied URL can be changed and then sent again with the send button or the
+            // keyboard action, so the cursor goes to the end and any old error is cleared.
             String mEdit = mList.get(position).toString().trim();
             mTestConnectorEdit.setText(mEdit);
+            mTestConnectorEdit.setSelection(mEdit.length());
+            mTestConnectorEdit.setError(null);
         }
     }
 
@@ -206,6 +278,10 @@
             Logger.i("TestConnectorActivity", "page:>>" + page);
         } catch (Exception e) {
             runOnUiThread(this::hideProgress);
+            // Shows the failure in place of the previous response, so a mistyped host or a refused
+            // connection does not leave an older page looking like the answer.
+            final String failure = e.toString();
+            runOnUiThread(() -> mTestConnectorText.setText(failure));
             Logger.e("TestConnectorActivity", "Exception e:>>" + e.toString());
         } finally {
             // The finally block posts hideProgress whether the request succeeds or fails, so the
